The lit-thermite update handles each horizontal side three times over: once for thermite at the same height, once one step down and once one step up. Each copy repeats the connection setting, the same-block check and the ignition test. The burnDuration reader is pasted five times. The smelting result for the block below is worked out twice. Any change to the connection or ignition rules has to be repeated in several places, and the copies can drift apart. Please restructure the update so each rule is stated once. Connections, ignition, scorching, smelting, sound, countdown and removal must behave exactly as they do now.

For each horizontal direction, the update procedure looks for a block in tech_horizon:thermites. It checks three places in a fixed order: directly beside, one lower diagonally, and one higher diagonally. The lower and higher cases each have their own m_60783_ face tests. Every thermite branch then repeats the same three steps. It rereads this block's state, looks up an enum property named after the direction, and sets it to "side" or "up". It compares the neighbour's block with the block being burned. If they differ, it reads burnDuration through a fresh anonymous getValue object and calls ProcThermiteIgniteProcedure when the value is a multiple of ten. The three thermite branches differ in only two things: the vertical offset of the neighbour and the connection value.

That shape is the weakness. The property-setting code appears four times, and the same-type check and the ignition test appear three times. The anonymous burnDuration reader appears three times in the loop and twice more in the countdown. Suppose someone wants to change how ignition is timed, or which blocks count as the same type. They have to change three places and keep them in step, and nothing in the code points out a copy that was missed. The lower and higher branches already differ slightly, since one tests the block under this one and the other tests the block above. It is hard to tell at a glance which differences are intended and which are drift.

The below-block section has the same problem on a smaller scale. The scorch branch and the smelt branch each contain their own loop that carries matching properties from the old state onto the new one. The smelt branch runs the furnace recipe lookup once in the condition and again to build the new state. Both lookups give the same answer, so the second is wasted work, and it is another long expression that has to stay identical to the first.

My plan is to separate what the loop decides from what it does. For each direction I first work out whether any thermite connects. If one does, I record its vertical offset (0, -1 or 1) and the connection value. The else-if chain stays, with the same conditions in the same order, so the same-height case still wins over the diagonals and the downward case still wins over the upward one. After the chain there is exactly one call that writes the connection. There is also exactly one block that, when a connection was found, compares the target with the burning block's type and ignites it on a multiple of ten. When no thermite is found the value stays "none" and the offset is unused. That matches today's final else, which only resets the connection and ignites nothing.

I considered keeping the three branches and only pulling the anonymous reader into a helper. That removes some noise, but the triplicated connection and ignition logic would remain, and that logic is the part most likely to change. I also considered reading burnDuration once before the loop. I am not doing that. Today the value is reread for every direction after earlier directions may have called ProcThermiteIgniteProcedure, and that procedure probably does not touch this block entity, but I have not checked. Reading it per direction through a small getBurnDuration helper keeps the present timing exactly. The helper keeps today's fallback of -1 when there is no block entity, so -1 % 10 is still -1 and nothing ignites in that case.

The connection writer becomes setConnection. It takes the origin position, the direction and the value. It rereads the state from the world on every call, as today, so a value set for north is kept when east is processed. It still uses "" + direction as the property name and leaves the state alone when the property is missing or does not accept the value. The tag keys are created once as class constants instead of on every check. That cuts the repeated BlockTags.create calls, and each tag name now stands in one place. This needs TagKey and Block imports, which the file lacks today.

For the block below, one helper, replaceKeepingProperties, holds the property-carrying loop and the final m_7731_ with flag 3. Both the scorch and the smelt paths call it. The smelting result comes from a getSmeltedState helper that runs the recipe lookup once. It returns the result block's default state if the output is a BlockItem, and the default state of Blocks.f_50016_ otherwise. The old condition passed exactly when the output was a BlockItem whose block was not f_50016_. Testing the returned state's block against f_50016_ therefore gives the same decision, and the state passed on is the one the second lookup used to build.

Now a worked example. Take a burning block whose persistent burnDuration is 20. It has thermite of a different type one step down and to the north. The block at the same height to the north fails m_60783_ on DOWN, and the block below this one passes m_60783_ toward north. Under the present code, the same-height check fails, the second branch runs, north becomes "side", the target's block differs, and 20 % 10 is 0, so ProcThermiteIgniteProcedure runs at x, y - 1, z - 1. Under the new code, the chain records an offset of -1 and "side". setConnection sets north to "side", and ignition runs at x + 0, y + -1, z + -1, the same coordinates. With burnDuration 15, both versions set north to "side" and neither ignites, because 15 % 10 is 5.

A second example covers the below-block path. Say the random check passes and the block below is outside tech_horizon:blocks_that_scorch and smelts to a block item. Today the recipe is looked up twice, the result block's default state gets any same-named properties of the old state, and the result is written with flag 3. With the new code the lookup happens once and the same state is written. If the block below has no smelting recipe, the helper returns the f_50016_ default state, the comparison fails, and the block stays untouched, as it does now. When the block is in the scorch tag, it still becomes SCALDING_DIRT with carried properties, and smelting is still not tried.

Some things must stay in place. The replaceable-neighbour overwrite still runs after the connection step for every direction, at the same height only. It now uses the same-height position computed at the top of the iteration, so the comment that the new fire block is seen only on the next update stays true. Ignition coordinates are still built from the doubles x, y and z plus offsets, not from the BlockPos, so callers passing whole numbers see identical values. The particle and sound section is not touched. The countdown keeps its structure. The condition and the decrement both use getBurnDuration, the decrement still happens only when the world is not client-side and a block entity exists, and m_7260_ still reports the unchanged state.

The ignition test keeps its original order relative to the connection write: connect first, then compare the target, then test burnDuration. Setting this block's own state does not change the neighbour that is compared. The rewrite also keeps each neighbour lookup at its exact offset. The target position is built from y plus the recorded offset, so the diagonal cases compare the same positions they compared before.

Comments need care. The long explanation of the -1 fallback and the multiple-of-ten rule now sits once, above the single ignition test, instead of only in the first branch. The note about the state being reread per pass moves to setConnection's call site. The explanation of the diagonal conditions stays next to the conditions. The comment describing the double smelting computation is no longer true and goes away. Its point, that blocks without a block result stay untouched, moves next to the single comparison.

Tests should pin down behaviour that could shift if the chain were reordered. A block with thermite both beside and one lower in the same direction must connect as "side" and ignite only the same-height neighbour. Thermite one higher must give "up" only when both face tests pass. A neighbour of the same block type must never be ignited. Ignition should happen at burnDuration 20 and 10 and not at 15 or at -1 when there is no block entity. Scorch-tagged blocks must not be smelted, and unsmeltable blocks must stay unchanged. A countdown from 1 must reach 0 on one call, and the block must be removed, or replaced by water when waterlogged, on the next call.

@@ -19,12 +19,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,143 +36,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProcLitThermiteUpdateProcedure {
+	private static final TagKey<Block> THERMITES = BlockTags.create(new ResourceLocation("tech_horizon:thermites"));
+	private static final TagKey<Block> SCORCHABLE = BlockTags.create(new ResourceLocation("tech_horizon:blocks_that_scorch"));
+	private static final TagKey<Block> REPLACEABLE = BlockTags.create(new ResourceLocation("minecraft:replaceable"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		BlockPos _origin = BlockPos.m_274561_(x, y, z);
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
-			// A block in tech_horizon:thermites directly beside this one connects on that side;
-			// the same-height case is checked first, so it wins over the diagonal ones.
-			if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y, z + direction.m_122431_())).m_204336_(BlockTags.create(new ResourceLocation("tech_horizon:thermites")))) {
-				String _value = "side";
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// The property is looked up by the direction's text form, such as north. If the
-				// block has no such enum property, or that property has no side value, the state
-				// is left unchanged. The state is reread from the world on each pass, so changes
-				// made for earlier sides are kept.
-				if (_bs.m_60734_().m_49965_().m_61081_("" + direction) instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get()), 3);
-				// Neighbours of the same block type as this one are never reignited, so only other
-				// thermite blocks take the fire.
-				if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y, z + direction.m_122431_())).m_60734_() != blockstate.m_60734_()) {
-					// Ignition spreads only when burnDuration is a multiple of ten: 20 ignites, 15
-					// does not. Without a block entity, getValue returns -1, and -1 % 10 is -1, so
-					// nothing ignites.
-					if (new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, BlockPos.m_274561_(x, y, z), "burnDuration") % 10 == 0) {
-						ProcThermiteIgniteProcedure.execute(world, x + direction.m_122429_(), y, z + direction.m_122431_());
-					}
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y - 1, z + direction.m_122431_())).m_204336_(BlockTags.create(new ResourceLocation("tech_horizon:thermites")))
-					&& !world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y, z + direction.m_122431_())).m_60783_(world, BlockPos.m_274561_(x + direction.m_122429_(), y, z + direction.m_122431_()), Direction.DOWN)
+			BlockPos _side = BlockPos.m_274561_(x + direction.m_122429_(), y, z + direction.m_122431_());
+			// Find the thermite this side connects to and its height offset. A block in
+			// tech_horizon:thermites directly beside this one connects on that side; the
+			// same-height case is checked first, so it wins over the diagonal ones. No thermite
+			// on this side at any of the three heights resets the connection to none.
+			boolean _connected = false;
+			int _dy = 0;
+			String _value = "none";
+			if (world.m_8055_(_side).m_204336_(THERMITES)) {
+				_connected = true;
+				_dy = 0;
+				_value = "side";
+			} else if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y - 1, z + direction.m_122431_())).m_204336_(THERMITES)
+					&& !world.m_8055_(_side).m_60783_(world, _side, Direction.DOWN)
 					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60783_(world, BlockPos.m_274561_(x, y - 1, z), direction)) {
 				// Reached when thermite lies one lower diagonally, the neighbour at this height
 				// fails the m_60783_ test on its DOWN side, and the block under this one passes
 				// the test toward the direction.
-				String _value = "side";
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("" + direction) instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get()), 3);
-				if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y - 1, z + direction.m_122431_())).m_60734_() != blockstate.m_60734_()) {
-					if (new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, BlockPos.m_274561_(x, y, z), "burnDuration") % 10 == 0) {
-						ProcThermiteIgniteProcedure.execute(world, x + direction.m_122429_(), y - 1, z + direction.m_122431_());
+				_connected = true;
+				_dy = -1;
+				_value = "side";
+			} else if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + 1, z + direction.m_122431_())).m_204336_(THERMITES)
+					&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60783_(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
+					&& world.m_8055_(_side).m_60783_(world, _side, direction.m_122424_())) {
+				// Thermite one higher diagonally connects as up only if the block above fails the
+				// DOWN test and the neighbour passes it on the face turned back toward this block.
+				_connected = true;
+				_dy = 1;
+				_value = "up";
+			}
+			// The state is reread from the world on each pass, so changes made for earlier sides
+			// are kept.
+			setConnection(world, _origin, direction, _value);
+			if (_connected) {
+				// Neighbours of the same block type as this one are never reignited, so only other
+				// thermite blocks take the fire.
+				if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + _dy, z + direction.m_122431_())).m_60734_() != blockstate.m_60734_()) {
+					// Ignition spreads only when burnDuration is a multiple of ten: 20 ignites, 15
+					// does not. Without a block entity, getBurnDuration returns -1, and -1 % 10 is
+					// -1, so nothing ignites.
+					if (getBurnDuration(world, _origin) % 10 == 0) {
+						ProcThermiteIgniteProcedure.execute(world, x + direction.m_122429_(), y + _dy, z + direction.m_122431_());
 					}
 				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + 1, z + direction.m_122431_())).m_204336_(BlockTags.create(new ResourceLocation("tech_horizon:thermites")))
-					&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60783_(world, BlockPos.m_274561_(x, y + 1, z), Direction.DOWN)
-					&& world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y, z + direction.m_122431_())).m_60783_(world, BlockPos.m_274561_(x + direction.m_122429_(), y, z + direction.m_122431_()), direction.m_122424_())) {
-				// Thermite one higher diagonally connects as up only if the block above fails the
-				// DOWN test and the neighbour passes it on the face turned back toward this block.
-				String _value = "up";
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("" + direction) instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get()), 3);
-				if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + 1, z + direction.m_122431_())).m_60734_() != blockstate.m_60734_()) {
-					if (new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, BlockPos.m_274561_(x, y, z), "burnDuration") % 10 == 0) {
-						ProcThermiteIgniteProcedure.execute(world, x + direction.m_122429_(), y + 1, z + direction.m_122431_());
-					}
-				}
-			} else {
-				// No thermite on this side at any of the three heights resets the connection to
-				// none.
-				String _value = "none";
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("" + direction) instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get()), 3);
 			}
 			// Replaceable blocks beside this one, at the same height only, become the default
 			// state of Blocks.f_50083_. Because this runs after the connection check, the new
 			// block is seen only by the next update.
-			if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y, z + direction.m_122431_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y, z + direction.m_122431_()), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(_side).m_204336_(REPLACEABLE)) {
+				world.m_7731_(_side, Blocks.f_50083_.m_49966_(), 3);
 			}
 		}
 		// On average one update in twenty changes the block below. Scorching takes priority, and
 		// smelting is tried only for blocks outside tech_horizon:blocks_that_scorch.
 		if (Math.random() < 0.05) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("tech_horizon:blocks_that_scorch")))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = TechHorizonModBlocks.SCALDING_DIRT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the replaced state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Each old property is matched by name on the new block. A value the new
-						// property rejects throws and is skipped, which keeps the default.
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if ((world instanceof Level _lvlSmeltResult ? _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_())), _lvlSmeltResult)
-					.map(recipe -> recipe.m_8043_(_lvlSmeltResult.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_)
-					.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_().m_60734_() != Blocks.f_50016_ : Blocks.f_50016_.m_49966_().m_60734_() != Blocks.f_50016_) {
-				{
-					// replace the block below with its smelting result
-					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-					// The smelting result is computed again here. The condition passes only for a
-					// block item whose block is not Blocks.f_50016_, so that block's default state
-					// is used. Below-blocks with no smelting recipe yield an empty stack and stay
-					// untouched.
-					BlockState _bs = (world instanceof Level _lvlSmeltResult ? _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_())), _lvlSmeltResult)
-							.map(recipe -> recipe.m_8043_(_lvlSmeltResult.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_)
-							.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+			BlockPos _below = BlockPos.m_274561_(x, y - 1, z);
+			if (world.m_8055_(_below).m_204336_(SCORCHABLE)) {
+				replaceKeepingProperties(world, _below, TechHorizonModBlocks.SCALDING_DIRT.get().m_49966_());
+			} else {
+				// replace the block below with its smelting result. Only a block item whose block
+				// is not Blocks.f_50016_ is used; below-blocks with no smelting recipe yield an
+				// empty stack and stay untouched.
+				BlockState _smelted = getSmeltedState(world, _below);
+				if (_smelted.m_60734_() != Blocks.f_50016_)
+					replaceKeepingProperties(world, _below, _smelted);
 			}
 		}
 		// On average one update in five shows particles, sent only through a ServerLevel, and
@@ -192,27 +129,13 @@
 		// While burnDuration is above zero, the server lowers it by one per call and m_7260_
 		// reports the block with its unchanged state. A value of 1 becomes 0, and the next call
 		// removes the block.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "burnDuration") > 0) {
+		if (getBurnDuration(world, BlockPos.m_274561_(x, y, z)) > 0) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("burnDuration", (new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, BlockPos.m_274561_(x, y, z), "burnDuration") - 1));
+					_blockEntity.getPersistentData().m_128347_("burnDuration", getBurnDuration(world, _bp) - 1);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -227,4 +150,45 @@
 			}
 		}
 	}
+
+	// Reads burnDuration from the block entity's persistent data, or -1 without a block entity.
+	private static double getBurnDuration(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_("burnDuration");
+		return -1;
+	}
+
+	// The property is looked up by the direction's text form, such as north. If the block has no
+	// such enum property, or that property has no such value, the state is left unchanged.
+	private static void setConnection(LevelAccessor world, BlockPos pos, Direction direction, String value) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("" + direction) instanceof EnumProperty _enumProp && _enumProp.m_6215_(value).isPresent())
+			world.m_7731_(pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(value).get()), 3);
+	}
+
+	// The default state of the block that the block at pos smelts into, or the default state of
+	// Blocks.f_50016_ when there is no recipe or the result is not a block item.
+	private static BlockState getSmeltedState(LevelAccessor world, BlockPos pos) {
+		ItemStack _result = world instanceof Level _lvlSmeltResult ? _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(pos).m_60734_())), _lvlSmeltResult)
+				.map(recipe -> recipe.m_8043_(_lvlSmeltResult.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_;
+		return _result.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+	}
+
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, BlockState state) {
+		BlockState _bs = state;
+		BlockState _bso = world.m_8055_(pos);
+		// carry over matching properties from the replaced state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Each old property is matched by name on the new block. A value the new property
+			// rejects throws and is skipped, which keeps the default.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
